Key state can only be queried as "held down right now", so a menu or game action bound to a key fires on every frame it is held. Callers need to know whether a key went down, or came back up, during the most recent sync, so that one physical press triggers one action.

Each sync compares the incoming poll array with pressedKeys. For every index that differs it sets alteredKeys[i] to true and copies the new state. Nothing ever clears alteredKeys and nothing reads it, so it only records that a key has changed at some point. Callers are left with isPressed and isKeyPressed. Both report level state. The in-game menu checks isPressed(KeyboardInfo.SPACE) and isPressed(KeyboardInfo.ESCAPE), so holding either key fires the action once per sync.

The edge information is already being worked out in the comparison inside sync, so I want to keep it instead of adding a second array of previous states. I will have the loop assign alteredKeys[i] = incomingPolls[i] != pressedKeys[i] on every iteration, before it updates pressedKeys. That makes alteredKeys mean "changed in the last sync" and resets it for free. The buffered Keypress queue is another possible source, but it only records presses, not releases. It also holds events across syncs until nextKey drains them, so it cannot answer a per-sync question.

On top of that I will expose wasPressed(int) (changed and now down), wasReleased(int) (changed and now up), and a char overload wasKeyPressed that mirrors isKeyPressed's letter mapping via Character.toUpperCase(k) - 65. The reset only covers indices below incomingPolls.length. Callers build KeyboardInfo with the same length they sync with, so the whole array is covered. Out-of-range indices throw just as isPressed already does. The Keypress buffering, hasNext and keyAsChar are not touched.

Take SPACE (34) held down across two syncs. Today the first sync sets alteredKeys[34] to true and the second leaves it true. With the new loop, wasPressed(34) is true after the first sync and false after the second, while isPressed(34) stays true both times. On release, wasReleased(34) is true for exactly one sync. A test should check that sequence: press, hold, release, idle. It should also check that wasKeyPressed('a') matches wasPressed(0).

@@ -79,8 +79,8 @@
 	
 	public void sync(boolean[] incomingPolls) {
 		for(int i = 0; i < incomingPolls.length; i++) {
-			if(incomingPolls[i] != pressedKeys[i]) {
-				alteredKeys[i] = true;
+			alteredKeys[i] = incomingPolls[i] != pressedKeys[i];
+			if(alteredKeys[i]) {
 				pressedKeys[i] = incomingPolls[i];
 				if(pressedKeys[i])
 					bufferedPresses.add(new Keypress(i, incomingPolls[LCONTROL], incomingPolls[RCONTROL], incomingPolls[LALT], incomingPolls[RALT], incomingPolls[LSHIFT], incomingPolls[RSHIFT]));
@@ -110,6 +110,24 @@
 	
 	public boolean isPressed(int k) {
 		return pressedKeys[k];
+	}
+	
+	/**
+	 * @return true if key k went from up to down during the most recent sync.
+	 */
+	public boolean wasPressed(int k) {
+		return alteredKeys[k] && pressedKeys[k];
+	}
+	
+	/**
+	 * @return true if key k went from down to up during the most recent sync.
+	 */
+	public boolean wasReleased(int k) {
+		return alteredKeys[k] && !pressedKeys[k];
+	}
+	
+	public boolean wasKeyPressed(char k) {
+		return wasPressed(Character.toUpperCase(k) - 65);
 	}
 	
 	public boolean isKeyUp(char k) {
